The bouncing loader does not follow the life of its view properly. If the view is detached during a fade, the bounce-stopped listener is never called, and the bounce starts again on re-attach. If the bounce is started before the view is attached, attaching registers the callbacks twice and the icon skips levels. The bounce also keeps ticking while its window is hidden. A fade that has begun should always finish and notify. The bounce should move only while the view is in a visible window, resuming when it returns. Height, timing and isRunning stay as they are.

The bounce today is two animators that keep each other alive. bounceListener starts upAnimator when downAnimator ends, and downAnimator when upAnimator ends. Listeners are added by registerListeners on every startAnimation and stripped by stopAnimations. That works for the simple path of start, fade and finish on an attached view, but it breaks as soon as the view is attached or detached at a less convenient moment.

The worst case is a detach in the middle of a fade. onDetachedFromWindow sees running as true and calls stopAnimations, which removes fadeEndListener from fadeAnimator without cancelling the animator. That listener is what clears running and calls onBounceStopped. So the fade plays out with nobody listening, the owner waits for a notification that never comes, and running stays true. On the next attach the view starts bouncing again, although it had been asked to stop.

The same hole exists for a fade requested after the detach. playFade only checks running and fadeAnimator.isRunning, so it happily starts an animator whose listeners have already been removed. Nothing fades and nothing is reported.

The second case is a start before the view is attached. startAnimation registers the listeners and sets running. Then onAttachedToWindow sees running, sets it to false and calls startAnimation again, which registers the same listeners once more with no stopAnimations in between. Each start notification of the rise now reaches bounceListener twice. With the icon at level 0, one notification should give (0 + 1) % 3 = 1; delivered twice it gives 2, so level 1 is never shown on that step.

The third problem is inside stopAnimations itself. It cancels both animators while bounceListener is still attached, and a cancelled ValueAnimator also reports its end. If the icon is rising, cancelling downAnimator starts upAnimator, and cancelling upAnimator then starts downAnimator again. Only after that are the listeners removed, so a silent 300 ms run is left behind on a view that was supposed to be still. Reordering the calls would hide this, but the cause is that "ended" doubles as "go on".

I therefore want the loop to be a property of one animator rather than of its callbacks. bounceAnimator covers a full cycle, rest to top to rest, and repeats endlessly. Its end callback means nothing to us, so cancelling it really stops it. The level advances on onAnimationStart and onAnimationRepeat, which together mark the beginning of every rise, exactly where it advances now.

A shorter alternative is to keep one leg and use reverse repeat mode. Then the repeat callback fires at the top as well as at rest, and I would have to count repeats to know which is which; a long frame could probably put that count out of step. With the whole cycle in one iteration, each repeat is a return to rest by construction, so no extra state is needed.

The motion has to stay the same. I use three keyframes at fractions 0, 0.5 and 1 with values 0, -bounceDistance and 0. The decelerating curve sits on the second and the accelerating curve on the third, with a linear interpolator over the whole. A cycle lasts twice ANIMATION_DURATION, so 600 ms, which matches a 300 ms rise plus a fall at the platform default of 300 ms. Take a bounceDistance of 60 px, 150 ms into the rise: today the fraction is 0.5 and the curve gives 1 - 0.5^2.4, about 0.81, so the offset is about -48.6 px. In the new form the overall fraction is 0.25, the fraction within the first interval is again 0.5, and the offset is the same.

With a single endless animator, the listeners can be attached once, in initAnimators, next to the creation they belong to. That method already returns early once shadowDrawable exists, so duplicates are impossible whatever the order of start and attach. It also means fadeAnimator always has its end listener, including after a detach.

For the fade I considered finishing it synchronously in onDetachedFromWindow. That would call the owner's listener from the middle of the view hierarchy tearing itself down, which invites reentrancy trouble. A fade lasts 300 ms and needs no window, so letting it run out is simpler: it clears running, hides the view and notifies at the usual moment. If the view returns before the end, onAttachedToWindow must not load a new drawable group, because that path restores full alpha; it makes the view visible and lets the remaining fade play.

Whether the bounce should tick becomes one question asked in one place: updateBounce compares running and the visibility of the window, then starts or cancels. getWindowVisibility reports GONE for a view that is not attached, so a start before attaching simply waits, with isRunning already true. onWindowVisibilityChanged covers an app going to the background and returning. On detach I pass false explicitly, since I do not want to depend on what the window visibility still says during that callback.

Some details need care. A window may change visibility before the first startAnimation, when bounceAnimator is still null, so updateBounce returns early then. It also checks isStarted, since attaching and the window visibility callback can both ask for a start in a row, and a second start would restart the cycle. Resuming begins a fresh cycle from rest and so advances the level once more; the window was hidden in between, so no jump is seen. When the system animation scale is zero, I expect the endless animator to settle at rest rather than flicker, though that deserves a check on a device.

Callers will notice three things. onBounceStopped can now arrive after the view has been detached. A bounce started on an unattached view does not move until the view is in a visible window. The bounce also pauses while its window is hidden. Detaching still sets the view to GONE and attaching still sets it to VISIBLE while running, and a plain re-attach still loads a newly chosen group.

Tests should pin the lifecycle rather than the pixels. Start, fade, detach, let 300 ms pass: the listener is called once, isRunning is false, and re-attaching does not start anything. Start before attaching, then attach: the level steps 1, 2, 0 over successive cycles. Hide the window during a bounce: isRunning stays true, the icon bounds stop changing, and showing the window again sets them moving. Finally, a listener that calls startAnimation from onBounceStopped must get a new bounce, which holds because running is cleared before the notification goes out.

@@ -1,15 +1,18 @@
 /*
  * Draws a level-list icon that bobs above a shadow, and the shadow shrinks as the icon rises.
- * startAnimation creates the animators once, loads a randomly chosen drawable group, attaches
- * listeners and starts downAnimator. From there bounceListener chains downAnimator and upAnimator
- * back and forth, and the icon's level advances at each down start. playFade takes the drawables
- * from opaque to transparent, then hides the view, strips the listeners and notifies
- * BounceStoppedListener. The running flag survives detaching, so re-attaching restarts the bounce.
+ * startAnimation creates the animators once, loads a randomly chosen drawable group and starts
+ * bounceAnimator, whose endless cycle covers both the rise and the fall. The icon's level advances
+ * as each cycle begins. The bounce only ticks while the view sits in a visible window, but the
+ * running flag survives detaching, so re-attaching restarts it. playFade takes the drawables from
+ * opaque to transparent, then hides the view and notifies BounceStoppedListener; a fade that has
+ * begun runs to its end even if the view is detached meanwhile.
  */
 package me.ele.refresh.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import me.ele.components.refresh.ResourceIds;
 import me.ele.design.DesignUtils;
@@ -28,8 +32,8 @@
 public class BouncingLoadingView extends View {
 
     /**
-     * Used for downAnimator and fadeAnimator; upAnimator sets no duration and keeps the
-     * ValueAnimator default.
+     * Length of the fade and of each leg of the bounce; a full bounce cycle, rise and fall, takes
+     * twice as long.
      */
     private static final int ANIMATION_DURATION = 300;
     private static final float DECELERATE_FACTOR = 1.2f;
@@ -64,30 +68,24 @@
      * as running and is restarted on attach.
      */
     private boolean running = false;
-    private ValueAnimator upAnimator;
-    private ValueAnimator downAnimator;
+    /**
+     * Drives the whole bounce: one cycle takes the icon from rest to the top and back to rest, and
+     * the cycle repeats until the animator is cancelled by updateBounce.
+     */
+    private ValueAnimator bounceAnimator;
     private ValueAnimator fadeAnimator;
     private BounceStoppedListener bounceStoppedListener;
     private Animator.AnimatorListener bounceListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationStart(Animator animation) {
-            if (animation == downAnimator) { // update level list after down animation starts
-                // Cycles the level 0, 1, 2, 0, so each drawable group is expected to hold three
-                // levels; for example level 2 becomes (2 + 1) % 3 = 0.
-                levelDrawable.setLevel((levelDrawable.getLevel() + 1) % 3);
-            }
+            advanceLevel();
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
-            // Each animator starts the other when it ends, which makes the bounce loop until the
-            // listeners are removed.
-            if (animation == downAnimator) {
-                upAnimator.start();
-            } else {
-                downAnimator.start();
-            }
+        public void onAnimationRepeat(Animator animation) {
+            // Every repeat begins with the icon back at rest, just like the first start.
+            advanceLevel();
         }
     };
 
@@ -114,7 +112,8 @@
             // Clears the flag before notifying, so a listener that calls startAnimation is not
             // rejected as already running.
             running = false;
-            stopAnimations();
+            updateBounce(false);
+            setVisibility(GONE);
 
             if (bounceStoppedListener != null) {
                 bounceStoppedListener.onBounceStopped();
@@ -160,31 +159,27 @@
     }
 
     /**
-     * Removes every listener from all three animators so that the next registerListeners call does
-     * not attach duplicates; fadeAnimator itself is not cancelled here.
-     */
-    private void stopAnimations() {
-        setVisibility(GONE);
-        downAnimator.cancel();
-        upAnimator.cancel();
-
-        upAnimator.removeAllUpdateListeners();
-        downAnimator.removeAllUpdateListeners();
-        downAnimator.removeAllListeners();
-        upAnimator.removeAllListeners();
-
-        fadeAnimator.removeAllUpdateListeners();
-        fadeAnimator.removeAllListeners();
-    }
-
-    private void registerListeners() {
-        downAnimator.addListener(bounceListener);
-        downAnimator.addUpdateListener(moveUpdateListener);
-        upAnimator.addListener(bounceListener);
-        upAnimator.addUpdateListener(moveUpdateListener);
-
-        fadeAnimator.addUpdateListener(fadeUpdateListener);
-        fadeAnimator.addListener(fadeEndListener);
+     * Starts or cancels bounceAnimator so that it ticks only while the view counts as running and
+     * its window is visible. The running flag is left alone, so a later call can resume the bounce.
+     */
+    private void updateBounce(boolean windowVisible) {
+        // The window can change visibility before the first startAnimation creates the animators.
+        if (bounceAnimator == null) {
+            return;
+        }
+
+        if (!running || !windowVisible) {
+            bounceAnimator.cancel();
+        } else if (!bounceAnimator.isStarted()) {
+            // Attaching and the window callback may both ask for a start; only the first counts.
+            bounceAnimator.start();
+        }
+    }
+
+    private void advanceLevel() {
+        // Cycles the level 0, 1, 2, 0, so each drawable group is expected to hold three levels;
+        // for example level 2 becomes (2 + 1) % 3 = 0.
+        levelDrawable.setLevel((levelDrawable.getLevel() + 1) % 3);
     }
 
     private void applyAlpha(float value) {
@@ -210,12 +205,28 @@
         bounceDistance = DesignUtils.dp2px(getContext(), SHADOW_SIZE);
         shadowDrawable = ContextCompat.getDrawable(getContext(), ResourceIds.DrawableIds.loading_shadow);
 
-        // Negative end value moves the icon upward, since a smaller y is higher on screen.
-        downAnimator = ValueAnimator.ofFloat(0, -bounceDistance).setDuration(ANIMATION_DURATION);
-        downAnimator.setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR));
-        upAnimator = ValueAnimator.ofFloat(-bounceDistance, 0);
-        upAnimator.setInterpolator(new AccelerateInterpolator(ACCELERATE_FACTOR));
+        // Negative value moves the icon upward, since a smaller y is higher on screen. A keyframe's
+        // interpolator shapes the leg that leads to it: slowing towards the top, then speeding up
+        // towards rest.
+        final Keyframe start = Keyframe.ofFloat(0f, 0f);
+        final Keyframe top = Keyframe.ofFloat(0.5f, -bounceDistance);
+        top.setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR));
+        final Keyframe rest = Keyframe.ofFloat(1f, 0f);
+        rest.setInterpolator(new AccelerateInterpolator(ACCELERATE_FACTOR));
+
+        bounceAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe("moveDistance", start, top, rest));
+        bounceAnimator.setDuration(ANIMATION_DURATION * 2);
+        // Linear over the whole cycle, so that only the keyframes shape the motion.
+        bounceAnimator.setInterpolator(new LinearInterpolator());
+        bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        bounceAnimator.addListener(bounceListener);
+        bounceAnimator.addUpdateListener(moveUpdateListener);
+
+        // The listeners stay attached for good, so a fade reports its end in every case.
         fadeAnimator = ValueAnimator.ofFloat(1, 0).setDuration(ANIMATION_DURATION);
+        fadeAnimator.addUpdateListener(fadeUpdateListener);
+        fadeAnimator.addListener(fadeEndListener);
     }
 
     private void updatePosition(float moveDistance) {
@@ -277,14 +288,13 @@
         }
 
         // The order matters: loadNewDrawable calls updateBounds and applyAlpha, which need
-        // shadowDrawable from initAnimators, and the listeners must be attached before the start
-        // so the first down start advances the level.
+        // shadowDrawable from initAnimators, and updateBounce starts nothing until running is set.
         initAnimators();
         loadNewDrawable();
-        registerListeners();
         setVisibility(VISIBLE);
-        downAnimator.start();
         running = true;
+        // An unattached view reports GONE here, so its bounce waits for onAttachedToWindow.
+        updateBounce(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -371,7 +381,7 @@
 
     public void playFade() {
         // Requires a prior startAnimation, which creates fadeAnimator; a fade already in progress
-        // is not restarted.
+        // is not restarted. The fade needs no window, so it also completes on a detached view.
         if (!running || fadeAnimator.isRunning()) {
             return;
         }
@@ -387,9 +397,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the animators but keeps running true so onAttachedToWindow can resume.
+        // Stops the bounce but keeps running true so onAttachedToWindow can resume. A fade in
+        // progress is left to finish, so that its listener is still notified.
         if (running) {
-            stopAnimations();
+            updateBounce(false);
+            setVisibility(GONE);
         }
     }
 
@@ -398,10 +410,21 @@
         super.onAttachedToWindow();
 
         if (running) { // restart the animation if view has been removed
-            // Cleared first because startAnimation returns early while running is true.
-            running = false;
-            startAnimation();
-        }
+            // Loading a drawable restores full alpha, so a fade still in progress keeps its own.
+            if (!fadeAnimator.isRunning()) {
+                loadNewDrawable();
+            }
+            setVisibility(VISIBLE);
+            updateBounce(getWindowVisibility() == VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window shows no frames, so the bounce pauses until the window returns.
+        updateBounce(visibility == VISIBLE);
     }
 
     @Override
